The add-education screen has no way to enter an education record. Its four rows for school, major, degree and end time are plain text labels, and tapping a row does nothing. Whatever text the layout puts in those labels is exactly what the add button sends.

Tapping a row should let the user type that row's value, starting from the text already shown. Confirming should put the new value on the row. Cancelling should leave the row as it was. The end-time row should bring up a keyboard suited to dates. Without this, the screen cannot submit a real record.

Right now the activity sets itself as the click listener of all four rows: `addedu_rel_school`, `addedu_rel_zhuanye`, `addedu_rel_xueli` and `addedu_rel_time`. Its `onClick(View)` is empty, and its javadoc says so plainly: row taps end there and start nothing, so the four texts keep whatever the layout put in them. The values shown are `TextView`s, not `EditText`s. The user cannot change the school, major, degree or end time at all.

The header's right button then reads those four `TextView`s and sends them through `saveUserInfoData`. Say the layout puts "A", "B", "C" and "D" in the rows. Every press sends a `param` of {"Person":{"edu_name":"A","major":"B","edu_id":"C","time_end":"D"}}, whatever the user meant to add.

The screen therefore has a complete sending path and no input path. That is the gap I want to close. The sending side needs nothing new: `onAddListener` already snapshots the four texts at the moment of the press, so anything written into the `TextView`s before that is picked up automatically.

The code suggests two ways to add input. One is to swap the `TextView`s for `EditText`s in the layout and in the casts. That would touch the layout resource and change the types of four fields, and the rows' click wiring would become pointless. The other uses the wiring already in place: the rows already route taps to `onClick(View)`, so that method can open a small input dialog for the tapped row and write the result back into its `TextView`. I take the second way. It keeps the field types and the layout as they are, and it gives the existing, deliberately registered listeners their purpose.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view, and `DialogInterface.OnClickListener` for the confirm button. The class already imports `View.OnClickListener` as the bare name `OnClickListener`. So the dialog listener has to be written as `DialogInterface.OnClickListener`; otherwise the anonymous class would resolve to the wrong interface. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, each placed in the existing import block in alphabetical order.

One private helper does all four rows: `showInputDialog(String title, final TextView target, int inputType)`. It creates an `EditText` and applies the given input type before calling `setSingleLine(true)`, so the single-line setting is not overwritten by the input type. It fills the `EditText` with `target.getText()` and moves the cursor to the end, so the user edits the current value rather than retyping it. The confirm button writes `input.getText().toString().trim()` into `target`, and the cancel button has a null listener, which just dismisses the dialog. `target` is declared final because the anonymous listener reads it, in the same way the rest of the file uses anonymous classes.

In `onClick(View)` I compare the tapped view against the four row fields by identity rather than switching on `R.id` values. Identity needs no assumptions about whether the resource ids are compile-time constants, and it reads directly against the fields that registered the listener. School, major and degree get `InputType.TYPE_CLASS_TEXT`. The end time gets `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, which brings up a date-friendly keyboard without fixing a format. Any other view falls through and does nothing, as today.

I deliberately do not use a date picker for the end time or a fixed list for the degree. Either would decide the exact strings that go out under `time_end` and `edu_id`. The server probably accepts free text there today, because the values have always been plain label text. Choosing a format on the client could break what the server stores. Free text with a suitable keyboard keeps the protocol exactly as it is.

Take a concrete case. The school row shows "A" from the layout. Before the change, tapping it does nothing and the add button sends "A" as `edu_name`. After the change, the tap opens a dialog titled "学校名称" with "A" already typed. If the user replaces it with "  Example School  " and confirms, the row shows "Example School" and the next add press sends that trimmed string as `edu_name`. If the user cancels, the row still shows "A" and "A" is sent, just as before.

The main edge cases are empty input and whitespace. If the user clears the field and confirms, the row becomes empty and an empty string is sent for that key. Today the server already receives whatever text is there, so I add no validation in this step and do not change the sending behaviour. Trimming only removes surrounding spaces, which are almost certainly accidental on a phone keyboard. Text inside the value, including Chinese characters, passes through unchanged. Rotating the screen while the dialog is open dismisses it without writing anything, which is harmless.

Some comments become false and must be rewritten. The `onClick(View)` javadoc, which says row taps start nothing, must describe the dialog. The comment in `initViews`, which says `onClick(View)` ignores every view so only the header buttons carry behaviour, must say the rows now open the input dialog. The file's header comment describes the screen's behaviour without mentioning rows, so I add a sentence there about row taps opening an editing dialog. The field javadoc about the snapshot strings stays accurate, since they are still filled only when the add button is pressed.

Nothing a caller relies on changes. `EduActivity` still starts the screen with the same class. The public inner listener classes keep their names, and `saveUserInfoData` keeps its signature and payload. The test that opens the activity via `openStarted` still gets the same activity. Only a row tap behaves differently, and that tap previously had no effect at all.

A test should pin down several things. Clicking the school row shows a dialog titled "学校名称" whose input holds the row's current text. Confirming writes the trimmed input back into `addedu_text_school`, and cancelling leaves the row unchanged. The time row's dialog input has the date input type. After a row is edited, pressing the add button sends the edited value under its key, for example `edu_name` for the school. The test can also check that the other three rows stay untouched when one row is edited.

@@ -1,6 +1,7 @@
 /*
  * Collects one education record (school, major, degree, end time) from four text fields and posts
- * it to the server as a saveUserInfoData request of type edu. Tapping the header's right button
+ * it to the server as a saveUserInfoData request of type edu. Tapping one of the four rows opens a
+ * dialog that edits that row's text, starting from what it shows. Tapping the header's right button
  * reads the fields and calls saveUserInfoData. That method nests the values under a Person object,
  * serializes it to a string and sends it with the user's uid through DataUtil.loadPost. The reply
  * is only parsed and logged, and the screen stays open without showing any result. The left header
@@ -8,14 +9,18 @@
  */
 package com.cymetix.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,8 +99,8 @@
 		addedu_text_xueli = (TextView) findViewById(R.id.addedu_text_xueli);
 		addedu_text_time = (TextView) findViewById(R.id.addedu_text_time);
 
-		// All four rows report taps to onClick(View), which ignores every view, so only the header
-		// buttons carry behaviour.
+		// All four rows report taps to onClick(View), which opens an input dialog for the tapped
+		// row and writes the confirmed value back into its text.
 		addedu_rel_school.setOnClickListener(this);
 		addedu_rel_zhuanye.setOnClickListener(this);
 		addedu_rel_xueli.setOnClickListener(this);
@@ -105,6 +110,35 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Opens a dialog with one line of input, filled with the current text of target. Confirming
+	 * writes the trimmed input back into target; cancelling leaves target as it was.
+	 */
+	private void showInputDialog(String title, final TextView target,
+			int inputType) {
+		final EditText input = new EditText(this);
+		// The input type goes first, so that the single line setting is not overwritten by it.
+		input.setInputType(inputType);
+		input.setSingleLine(true);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								target.setText(input.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class onAddListener implements OnRightImageButtonClickListener {
@@ -149,11 +183,30 @@
 	}
 
 	/**
-	 * Row taps end here and start nothing, so the four texts keep whatever the layout put in them.
+	 * Each row opens an input dialog for its own text, so the four texts can be filled in before
+	 * the add button reads them. The end time row asks for a date keyboard; the other rows take
+	 * plain text. Taps on any other view do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == addedu_rel_school) {
+			// 编辑学校名称
+			showInputDialog("学校名称", addedu_text_school,
+					InputType.TYPE_CLASS_TEXT);
+		} else if (v == addedu_rel_zhuanye) {
+			// 编辑专业名称
+			showInputDialog("专业名称", addedu_text_zhuanye,
+					InputType.TYPE_CLASS_TEXT);
+		} else if (v == addedu_rel_xueli) {
+			// 编辑学历
+			showInputDialog("学历", addedu_text_xueli,
+					InputType.TYPE_CLASS_TEXT);
+		} else if (v == addedu_rel_time) {
+			// 编辑毕业时间
+			showInputDialog("毕业时间", addedu_text_time,
+					InputType.TYPE_CLASS_DATETIME
+							| InputType.TYPE_DATETIME_VARIATION_DATE);
+		}
 	}
 
 	/**
